Let a GenericBottomSheetData answer whether it has anything to draw. Today a screen must inspect each optional part itself, and a plain null check is misleading: an items list can be present but empty, and a header can be present without a title or subtitle. A sheet built that way looks filled and opens blank.

The sheet should say whether it has header text, items of either kind, a footer, or any content at all, and give its bottom buttons in order without gaps. An API action alone is not content. The JSON must stay unchanged.

GenericBottomSheetData is a payload whose parts are all optional. Both list fields, items and crystalItems, are nullable ArrayLists with null as the default, and the file comment also names a header, up to two bottom buttons and a bottom text. The class holds these values but says nothing about which of them leave something to draw. Any screen that wants to know has to combine the fields itself.

Combining them is easy to get wrong because there are two ways of being absent. The items list can be null, or it can be a list with no elements. This is a practical case: MenuRvInteractionImpl builds a sheet with arrayListOf() for the items, so a non-null list says nothing about content. The header has the same problem one level down, since a Header object can exist while its texts are null.

Take GenericBottomSheetData(Header(), arrayListOf()) as an example. Today the available checks are header != null and items != null, and both give true although there is no text and no item. With the new properties, hasText on that header is false, so hasHeader is false. The list is empty and crystalItems is null, so hasItems is false. There is no button or bottom text, so hasFooter is false too, and hasContent ends up false.

A second example is a sheet where only bottomButton2 is set. A caller that looks at bottomButton first and stops there would miss the button. The new bottomButtons property returns a list with that single button, hasFooter is true, and hasContent is true even though hasHeader and hasItems are both false. When both buttons are set, bottomButton comes first, which matches the numbering of the fields.

I put the answers on the data class instead of in a helper next to one screen. The class already owns the fields, and the rule that an empty list equals a missing one should be written once. For the same reason the title and subtitle check goes on Header itself. Header also travels on its own, for instance as the header of TelvoTiaResponse, so code that holds only a Header can use hasText without having a sheet.

All of these are properties with a getter and no backing field. Gson's reflective handling works on fields, so the JSON that clone writes and parses gains no keys. They also stay out of the constructor, so existing calls such as the two-argument one keep compiling, and the generated equals and copy are unaffected. Computing at each read matters as well: the lists are ArrayLists, so a caller can add an element after construction, and a value stored at construction would then be wrong.

I considered making hasItems two separate properties, one per list. The question a screen asks before opening is whether there is a body at all, and for that the two lists are equivalent. Code that binds one particular list still has to read that list, so one combined answer is enough. I also leave the empty lists alone and do not turn them into null, because callers that pass an empty list today should read back the same list.

The boundary of "content" needs a decision for apiData, type and shouldShowOverlayCross. None of them is text, an item or a button in the sheet, so none counts. A sheet that has only apiData therefore gives hasContent false. That could surprise a caller that means to run the action first, so the comment on hasContent tells such callers to check apiData themselves. Treating the action as content would bring back the blank sheet the property is meant to detect.

The text and button checks are about presence only. A TextData object that exists but holds an empty string still counts, because deciding what a TextData renders belongs to that type. I state this in the comment on hasText so nobody reads more into it. One further point is that both classes are Serializable, and new public getters alter a default serialVersionUID. Sheets are probably only passed around inside a running app, but it still has to be checked that no serialized instance is kept across app versions.

Tests should pin down the cases where a null check and the new answer differ: an empty items list, an empty crystalItems list, and a Header with neither text. They should also cover one element in either list, a header with only a subtitle, a footer with only bottomText, and bottomButtons for none, the second only, and both in order. A sheet with only apiData should give hasContent false. Finally, a test should serialize a sheet with Gson and assert that none of the new property names appears as a key.

@@ -1,7 +1,9 @@
 /*
  * GenericBottomSheetData holds a bottom sheet payload parsed with Gson: a header, snippet items,
  * crystal items, an API call action, up to two bottom buttons, bottom text and an overlay-cross
- * flag. When reading JSON, Gson also accepts the "header_data" key for the header and "results"
+ * flag. hasHeader, hasItems, hasFooter and hasContent tell for which of these parts there is
+ * something to draw, and bottomButtons lists the buttons that are set.
+ * When reading JSON, Gson also accepts the "header_data" key for the header and "results"
  * for the items. clone writes the instance to JSON with the shared Gson instance and parses that
  * JSON back, so the nested lists and objects in the copy are newly built.
  */
@@ -24,6 +26,9 @@
 /**
  * type is the only var, so callers can reassign it after parsing. Every other field keeps the
  * value it was built with.
+ *
+ * The has... properties and bottomButtons are worked out from the fields on every read, so they
+ * follow later changes to the lists.
  */
 data class GenericBottomSheetData(
         @SerializedName(
@@ -38,6 +43,7 @@
         )
         @Expose
         val items: ArrayList<SnippetResponseData>? = null,
+        // items and crystalItems can each be null or empty; hasItems treats both cases alike.
         @SerializedName("crystal_items")
         @Expose
         val crystalItems: ArrayList<CrystalSnippetItemsData>? = null,
@@ -60,6 +66,43 @@
         @Expose
         var type: String? = null
 ) : BaseTrackingData(), Serializable, Cloneable {
+
+    // The properties below have no backing field, so they add no keys to the JSON of a sheet.
+
+    /**
+     * True when the header has a title or a subtitle. A header object without either gives false.
+     */
+    val hasHeader: Boolean
+        get() = header?.hasText == true
+
+    /**
+     * True when there is at least one snippet item or crystal item. An empty list counts the same
+     * as a missing one.
+     */
+    val hasItems: Boolean
+        get() = !items.isNullOrEmpty() || !crystalItems.isNullOrEmpty()
+
+    /**
+     * The bottom buttons that are set, bottomButton before bottomButton2. The list is empty when
+     * there are none.
+     */
+    val bottomButtons: List<ButtonData>
+        get() = listOfNotNull(bottomButton, bottomButton2)
+
+    /**
+     * True when there is a bottom text or at least one bottom button.
+     */
+    val hasFooter: Boolean
+        get() = bottomText != null || bottomButtons.isNotEmpty()
+
+    /**
+     * True when the sheet has anything to draw: a header text, an item or a footer.
+     *
+     * apiData is an action and not something to draw, so a sheet that has only apiData gives
+     * false. Callers that want to run that action first must check apiData themselves.
+     */
+    val hasContent: Boolean
+        get() = hasHeader || hasItems || hasFooter
 
     // Deep copy through a JSON round trip; a plain object is returned if parsing fails
     public override fun clone(): Any {
@@ -90,5 +133,13 @@
             @SerializedName("subtitle1")
             @Expose
             val subtitle: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when a title or a subtitle is set. Only presence is checked, not whether the
+         * TextData holds an empty string.
+         */
+        val hasText: Boolean
+            get() = title != null || subtitle != null
+    }
 }
